Filling one class notice row is done as a long run of calls in the adapter's bind step. That run reaches into every view of the holder, works out the person value inline, and writes the creation time and the person twice each, in scattered places. Grouping header and title-content rows together, or keeping the two copies of each value in step, depends on reading the whole block line by line. Please reorganise this so each row fills its own views in clear groups. Every view must show exactly what it shows today, in the same order. Click behaviour must not change.

Today `bindData` takes the message at the given position and sets seven things on the holder in one flat run. It sets the header time, the fixed title string resource and the person name. It sets the notice text, then the three title-content rows for title, time and person. Finally it attaches the click listener. Inside that run it also works out the person with an inline ternary over `getDetailList()`. The adapter does all of this by reaching into the holder's fields one by one.

The awkwardness is that the same value feeds two views in two places. The creation time goes into `dynamicTimeTextView` with `setText` and, seven statements later, into `classDynamicTimeTextView` with `setContent`. The person goes into `detailNameTextView` and then into `classDynamicPersonTextView`. A comment has to point this out because the layout of the code does not. Nothing in the structure says which calls belong to the header and which to the title-content block. Nothing says the person rule is one rule and not two.

I want the holder to own the filling of its own views. I will give `ViewHolder` a `bind(CmdMessage)` method. It works out the person once and hands the message and the person to two small private methods, `bindHeader` and `bindTitleContent`. `bindHeader` writes the header time, the fixed title resource, the person name and the notice content. `bindTitleContent` writes the title, time and person title-content rows. The adapter's `bindData` shrinks to `holder.bind(mDataList.get(position))` followed by the click listener. The listener stays where it is.

I keep the calls in the same order as now. The order runs header time, title resource, name, notice, then title, time and person content. That way even any ordering side effect inside the custom `CommonTitleContentView.setContent` stays the same. I pass the whole message into the two helpers and do not pull title, time and content out into locals. The getters are then called exactly as they are today, and I don't have to commit to their return types. Only the person needs a local, and it is already a `String` in the present code.

The person rule moves into a private static method on the adapter, `firstDetailValue`. It takes the detail list and returns `""` for a null or empty list, otherwise `details.get(0).getValue()`. It has to live on the outer class and not inside `ViewHolder`, because the holder is an inner class, and older Java levels that Android projects usually target do not allow static methods there. A private static member of the enclosing class is reachable from the inner class without any qualifier. The comments that explained the empty-string fallback and the [A, B] case move with it into its Javadoc, so they stay next to the rule they describe.

I considered setting the click listener once in `onCreateViewHolder` and reading the position from the holder at click time. That would remove a lambda allocation per bind. It would also change what position the listener reports after inserts or removals without a rebind, and the existing comment states that the position captured at bind time is reported. That is a behaviour change, not a cleanup, so the listener stays in `bindData` exactly as written, with its comment.

I also thought about making `ViewHolder` a static nested class, since it no longer needs the adapter for anything except the static helper. It would compile for the activity's use, which only names `ClassDynamicAdapter` itself. But it adds nothing to the purpose here, so I leave the declaration as it is and only give it a short doc comment saying it fills its own views.

The holder's fields all stay. `detailImage`, `classDynamicSubNoticeTextView`, `classDynamicTitleContentLayout` and `oneCardDynamicSeeDetailLayout` are bound but never written. The file's header comment already says so, and they may matter to the layout binding. Removing them is not part of this. The file header stays true. I extend it by a sentence saying the holder fills its own views and the adapter only picks the message and wires the click.

Take a message with create time "08:30", title "Sports day", content "Bring shoes" and a detail list of [A, B], where A's value is "Teacher Li". Under the present lines the header time shows "08:30", the title row shows "Sports day", the time row shows "08:30", and both the name view and the person row show "Teacher Li". Under the new lines `bind` computes `firstDetailValue` as "Teacher Li". `bindHeader` sets "08:30", the title resource, "Teacher Li" and "Bring shoes". `bindTitleContent` sets "Sports day", "08:30" and "Teacher Li". The result is identical, in the same order.

Take the same message with a null detail list on a recycled row that last showed "Teacher Li". Today the ternary gives "" and both person views are cleared. With the new lines, `firstDetailValue(null)` returns "" through the same condition, `details == null || details.isEmpty()`. Both views are again cleared, and no stale name survives recycling. An empty list behaves the same way.

Nothing else in the program has to change. The activity constructs the adapter with a context and a list, and that constructor is untouched. `onCreateViewHolder` and `generalLayoutId` are not touched. The new methods are package-private or private, so no outside name moves.

A test worth having is a bind test on a holder built from the row layout. It should check that for a [A, B] detail list both person views hold A's value. It should check that for a null or an empty list both hold "". The time must appear in both the header and the time row. Clicking the row must call the listener with the row view and the bind-time position, and clicking with no listener set must do nothing. `firstDetailValue` itself can be checked directly for null, empty and multi-entry lists.

@@ -2,8 +2,9 @@
  * Shows class notice messages, one row per `CmdMessage`. The row header and the title-content rows
  * are filled from the message's time, title, content and first detail value. A tap anywhere on the
  * row reports the row and its position to the shared item listener. The sub-notice text, image and
- * detail layout are bound but not changed here. Rows are inflated through the base adapter's
- * `mInflater` from a single layout.
+ * detail layout are bound but not changed here. Each view holder fills its own views from a
+ * message, so the adapter only picks the message and wires the click. Rows are inflated through
+ * the base adapter's `mInflater` from a single layout.
  */
 package com.velrizo.cxedu.student.adapter.dynamic;
 
@@ -37,21 +38,7 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        CmdMessage message = mDataList.get(position);
-        // The creation time appears twice, once in the header and once in the time title-content
-        // row.
-        holder.dynamicTimeTextView.setText(message.getCreateTime());
-        holder.detailTitleTextView.setText(R.string.class_dynamic_title);
-        List<CmdMessage.DetailListBean> details = message.getDetailList();
-        // The person is the value of the first detail entry. A null or empty detail list gives an
-        // empty string, so a recycled row never keeps the previous person. For a detail list of
-        // [A, B], both person views show A's value.
-        String person = details == null || details.isEmpty() ? "" : details.get(0).getValue();
-        holder.detailNameTextView.setText(person);
-        holder.classDynamicNoticeTextView.setText(message.getContent());
-        holder.classDynamicTitleTextView.setContent(message.getTitle());
-        holder.classDynamicTimeTextView.setContent(message.getCreateTime());
-        holder.classDynamicPersonTextView.setContent(person);
+        holder.bind(mDataList.get(position));
         // The whole row is clickable. The listener reports `holder.itemView` with the position
         // captured at bind time, and it does nothing if no item listener is set.
         holder.itemView.setOnClickListener(v -> {
@@ -70,6 +57,9 @@
                 parent, false));
     }
 
+    /**
+     * Holds the views of one notice row and fills them from a message.
+     */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.dynamicTimeTextView)
         TextView dynamicTimeTextView;
@@ -98,6 +88,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the header and the title-content rows from one message. The creation time and the
+         * person each appear twice, once in the header and once in a title-content row, and both
+         * copies are written from the same value.
+         */
+        void bind(CmdMessage message) {
+            String person = firstDetailValue(message.getDetailList());
+            bindHeader(message, person);
+            bindTitleContent(message, person);
+        }
+
+        private void bindHeader(CmdMessage message, String person) {
+            dynamicTimeTextView.setText(message.getCreateTime());
+            detailTitleTextView.setText(R.string.class_dynamic_title);
+            detailNameTextView.setText(person);
+            classDynamicNoticeTextView.setText(message.getContent());
+        }
+
+        private void bindTitleContent(CmdMessage message, String person) {
+            classDynamicTitleTextView.setContent(message.getTitle());
+            classDynamicTimeTextView.setContent(message.getCreateTime());
+            classDynamicPersonTextView.setContent(person);
+        }
     }
 
     /**
@@ -107,4 +121,13 @@
     protected int generalLayoutId(int viewType) {
         return R.layout.item_class_dynamic;
     }
+
+    /**
+     * The person is the value of the first detail entry. A null or empty detail list gives an
+     * empty string, so a recycled row never keeps the previous person. For a detail list of
+     * [A, B], both person views show A's value.
+     */
+    private static String firstDetailValue(List<CmdMessage.DetailListBean> details) {
+        return details == null || details.isEmpty() ? "" : details.get(0).getValue();
+    }
 }
